The home bar response listener always ties two jobs together: a valid remote bar is shown through the callback and then cached, and any failed, empty or invalid response pushes the local bar to the callback instead. There is no way to refresh the cached bar for the next start without also changing the bar the user is looking at. Please offer a cache-refresh form of the listener that stores a valid remote bar and otherwise leaves screen and cache alone, needing no callback. Listeners created the way they are today must behave exactly as now.

The listener decides two things at once when a response arrives. If the bean passes isValidBar, it sets the expose flag, calls deliverBar with the callback and then calls saveCachedBar. If the result is null, unsuccessful or has no data, or the bean fails validation, it calls HomeBarPresenter.deliverLocalBar with the same callback. So saving a fresh bar is only reachable by a route that also delivers one, and every unhappy route delivers something too.

That is right for a load whose purpose is to fill the bar, but wrong for a refresh meant only for the next start. Such a refresh would replace the bar on screen halfway through a session, and a failed one would push the local bar over whatever is currently shown. Passing a null callback to the existing constructor is no answer, because both delivery calls would still run with it. Whether the presenter tolerates a null callback there is something I would have to check, and I would rather not depend on it.

I therefore want the intent to be explicit on the listener. A final boolean, cacheOnly, records it, and a static factory, forCacheRefresh, takes only the presenter and produces a listener with that flag on and no callback. The presenter constructs the listener with a presenter and a callback, so the two-argument constructor stays public with the same signature and simply passes false on. The constructor that takes all three values is private, which prevents anyone from supplying a callback together with the flag and then wondering why it never fires.

The alternative the code suggests is to let the caller skip this listener and write its own, calling isValidBar and saveCachedBar directly. That would copy the validation order and the reset of the loading flag to a second place, and the two could drift apart. Another option is to infer the mode from callback being null. I reject that because an accidental null would then silently turn a normal load into a refresh, which changes what existing construction means.

Take a response whose isSuccess returns false. Today loading becomes false and deliverLocalBar runs with the callback and true. With a normal listener the same call still happens, now through a small private method. With a refresh listener loading also becomes false, but that method sees cacheOnly and does nothing, so no callback is involved and saveCachedBar is never reached. A null result or a result without data takes the same branch and behaves the same way, and a bean that fails isValidBar ends in the same private method.

Now take a response carrying a bean that passes isValidBar. Today the order is setNeedExpose(true), deliverBar, saveCachedBar. A normal listener keeps precisely that order. A refresh listener runs setNeedExpose(true) and saveCachedBar only. I keep setting the expose flag in both modes because the bean is saved after the flag is set today, so the saved bean should carry the same value whichever way it was fetched. How the cached path later uses that flag is the presenter's business, and I do not want a refresh to store a subtly different bar.

The loading flag deserves care. It is cleared before any branch, and that should hold for a refresh as well, otherwise a refresh that took the flag would block later loads. The consequence is that a refresh started without regard for the flag could clear it while a normal load is still in flight. Whoever starts a refresh should therefore respect the same flag, and the factory's comment says so. The public callback field is null on a refresh listener, which the comment also states, since other code could read it.

A test should pin down both modes against a stubbed data source. For a refresh, a valid bean is saved once with the expose flag on and neither delivery call happens, while failed, empty and invalid responses save nothing and deliver nothing; in each case loading ends up false. For the two-argument constructor, the same inputs should still deliver before saving, or deliver the local bar, so that the present behaviour is held in place alongside the new option.

@@ -4,6 +4,9 @@
  * bar with exposure on and caches it, or falls back to the cached or default local bar when the
  * response failed, was empty or did not pass validation. Both entry points first let an installed
  * surgeon handler take over the call by slot key.
+ *
+ * A listener made by forCacheRefresh only caches a valid remote bar for the next start. It delivers
+ * nothing, neither the remote bar nor the local fallback.
  */
 package com.alibaba.wireless.launch.home.bar;
 
@@ -18,10 +21,33 @@
     private static transient ISurgeon $surgeonFlag;
     public final NewHomeBarViewManager.ViewModelCallback callback;
     public final HomeBarPresenter presenter;
+    // True when the response may only update the cached bar and must not touch the bar on screen.
+    public final boolean cacheOnly;
 
     public HomeBarNetListener(HomeBarPresenter homeBarPresenter, NewHomeBarViewManager.ViewModelCallback viewModelCallback) {
+        this(homeBarPresenter, viewModelCallback, false);
+    }
+
+    private HomeBarNetListener(HomeBarPresenter homeBarPresenter, NewHomeBarViewManager.ViewModelCallback viewModelCallback, boolean cacheOnly) {
         this.presenter = homeBarPresenter;
         this.callback = viewModelCallback;
+        this.cacheOnly = cacheOnly;
+    }
+
+    /**
+     * Creates a listener that refreshes the cached bar without changing the bar on screen. Its
+     * callback is null. It clears the presenter's loading flag like any other listener, so the
+     * request should be started under that flag too.
+     */
+    public static HomeBarNetListener forCacheRefresh(HomeBarPresenter homeBarPresenter) {
+        return new HomeBarNetListener(homeBarPresenter, null, true);
+    }
+
+    private void fallBackToLocalBar() {
+        // A failed refresh leaves both the shown bar and the cached bar as they are.
+        if (!this.cacheOnly) {
+            HomeBarPresenter.deliverLocalBar(this.presenter, this.callback, true);
+        }
     }
 
     @Override // com.alibaba.wireless.net.NetDataListener
@@ -32,7 +58,7 @@
             // issue a new request.
             this.presenter.loading = false;
             if (netResult == null || !netResult.isSuccess() || netResult.getData() == null) {
-                HomeBarPresenter.deliverLocalBar(this.presenter, this.callback, true);
+                fallBackToLocalBar();
                 return;
             }
             HomeBarDataBean homeBarDataBean = null;
@@ -41,14 +67,17 @@
             }
             // The bar is delivered before it is saved, so the bar shown and the bar cached for the
             // next start are the same validated bean. Passing true to deliverBar may hold
-            // onDataBack until the images are prefetched.
+            // onDataBack until the images are prefetched. A cache refresh skips the delivery but
+            // still sets the expose flag, so the saved bean is the same in both modes.
             if (this.presenter.dataSource.isValidBar(homeBarDataBean)) {
                 homeBarDataBean.setNeedExpose(true);
-                this.presenter.deliverBar(homeBarDataBean, this.callback, true);
+                if (!this.cacheOnly) {
+                    this.presenter.deliverBar(homeBarDataBean, this.callback, true);
+                }
                 this.presenter.dataSource.saveCachedBar(homeBarDataBean);
                 return;
             }
-            HomeBarPresenter.deliverLocalBar(this.presenter, this.callback, true);
+            fallBackToLocalBar();
             return;
         }
         $surgeonFlag.surgeon$dispatch("2", new Object[]{
